The download-state test promises more than it checks. Its comment says only status 3 counts as downloaded, but status 1 is never tried. It never confirms that both stored chapters come back in order. It also never shows that deleting one book's data leaves other books alone. A broken `isDownloaded` or an over-broad `deleteAll` would therefore still pass. The test should pin down each of these.

Near the end of `contentAndDownloadState`, `isDownloaded` is asserted false twice and true once, and `deleteAll(conn, 7)` is shown to clear book 7. The first false assertion runs after `initCourseTable`, once `getDownloadStatus` has been asserted to read 2. The comment above it says "Of the statuses set here only 3 makes isDownloaded true", which implies that status 1, set earlier through `updateStatus(conn, 7, 5, 1)`, is also not a download. Nothing checks that. An `isDownloaded` that tested `status == 1 || status == 3`, or `status != 2`, would pass today. I want the test to set status 1 again and assert false before moving to 3. That way both non-3 values the test produces are covered.

`deleteAll` has a similar gap. The test only shows that book 7's status and content are gone afterwards. A `deleteAll` that dropped whole tables, or forgot its `book_id` condition, would satisfy those assertions just as well. The class is meant to keep download state per book, so the test needs a second book in place at deletion time. I will mark book 8 as status 3 with the same `updateStatus` call the test already uses, and insert a `course_content` row for it with the same raw SQL and Gson JSON. After `deleteAll(conn, 7)`, book 8 should still report `isDownloaded` true and still return its two chapters. I prefer this to a separate test because the interesting state already exists at that point, and the header note's open-and-close discipline stays unchanged.

The `loaded` content has a smaller gap. It indexes `chapters.get(0)` and `get(1)` for download fields but never asserts how many chapters came back or which is which. A parse that duplicated or reordered chapters could still hit those indices. Asserting a size of 2 and the titles "第1课" and "第2课" in stored order anchors the two download-field checks to the right chapters. I compare titles rather than `id` because they are plain strings, which keeps the assertions clear of overload questions on `assertEquals`.

Here is what changes for specific inputs. With status 1 on book 7, `isDownloaded(conn, 7)` is currently never called. After the change it must return false. With book 8 at status 3 when `deleteAll(conn, 7)` runs, nothing checks the result today. Afterwards `isDownloaded(conn, 8)` must still be true and `findCourseContent(conn, 8, 10)` must still hold 2 chapters.

Inserting book 8's content after `initCourseTable` avoids any reset that call may probably perform on existing rows. Reusing `content` for book 8 is safe because `gson.toJson(content)` serialises the same two chapters that were stored for book 7. The existing comment about statuses has to be reworded so it names both statuses that now yield false, and the `deleteAll` comment has to mention that book 8 survives.

@@ -78,7 +78,11 @@
             assertEquals(2, dao.getDownloadStatus(conn, 7));
             // The loaded chapters carry download fields that the JSON stored above did not set:
             // state 2 on the first chapter and progress 100 on the second.
+            // Both stored chapters come back, in their stored order.
             CourseContent loaded = dao.findCourseContent(conn, 7, 10);
+            assertEquals(2, loaded.chapters.size());
+            assertEquals("第1课", loaded.chapters.get(0).title);
+            assertEquals("第2课", loaded.chapters.get(1).title);
             assertEquals(2, loaded.chapters.get(0).downloadState);
             assertEquals(100, loaded.chapters.get(1).downloadProgress);
             // The boolean arguments change what comes back: with the second one true only one
@@ -86,14 +90,22 @@
             assertEquals(1, dao.loadCourseContent(conn, 7, 10, false, true, false).chapters.size());
             assertEquals(0, dao.loadCourseContent(conn, 7, 10, false, false, true).chapters.get(0).downloadState);
 
-            // Of the statuses set here only 3 makes isDownloaded true; deleteAll then removes both
-            // the status and the stored content.
+            // Of the statuses set here only 3 makes isDownloaded true: neither 2 from
+            // initCourseTable nor 1 set through updateStatus counts as downloaded.
+            assertFalse(dao.isDownloaded(conn, 7));
+            dao.updateStatus(conn, 7, 5, 1);
             assertFalse(dao.isDownloaded(conn, 7));
             dao.updateStatus(conn, 7, 5, 3);
             assertTrue(dao.isDownloaded(conn, 7));
+            // Book 8 is downloaded too, with content of its own. deleteAll for book 7 removes
+            // book 7's status and stored content and leaves book 8's untouched.
+            dao.updateStatus(conn, 8, 5, 3);
+            conn.getDatabase().execSQL("INSERT INTO course_content(book_id,book_type,content_json) VALUES(?,?,?)", new Object[]{8, 10, gson.toJson(content)});
             dao.deleteAll(conn, 7);
             assertFalse(dao.isDownloaded(conn, 7));
             assertNull(dao.findCourseContent(conn, 7, 10));
+            assertTrue(dao.isDownloaded(conn, 8));
+            assertEquals(2, dao.findCourseContent(conn, 8, 10).chapters.size());
         } finally {
             DatabaseHelper.getInstance().closeDatabase();
         }
